The login presenter always writes the typed account into the local Account table when a login succeeds (codes E00000 and E00094). That is right for the login screen, but the same presenter is also created by the account-verification screen used for role change. There, a successful check probably should not replace the remembered login account or wipe its saved password. Callers need a way to run the same login request and response handling while leaving the stored accounts untouched. Existing calls must keep behaving exactly as they do today.

Today `sendUserLogin` with six arguments validates the username and password, sends `postLogin2`, and switches on the returned errnum. Two branches count as success. E00000 shows errmsg, calls `mView.saveUserInfo(data, errnum)`, loads every row with `LitePal.findAll(Account.class)` and passes them to `saveAccount`. E00094 does the same without showing errmsg. `saveAccount` deletes rows named exactly like the username when some stored name contains it, then inserts a fresh row. That row holds either the real password with remember set to true, or an empty password with remember set to false.

There is no way to skip that write. Every successful call ends with a new Account row, whoever the caller is. The presenter is built both by the login activity and by a verification activity in the role-change flow. The verification screen probably asks the user to re-enter credentials only to prove who they are. When that succeeds, the presenter still runs `saveAccount`. The account the user chose to remember on the login screen can then be deleted and reinserted. If the verification screen passes false for `rememberPassword`, the remembered password is replaced by an empty string. None of that belongs to verification.

What I want is an option on the request itself: "handle the response as usual, but do not touch the stored accounts." The cleanest shape is a seven-argument overload of `sendUserLogin` that takes one more boolean, `keepAccount`. The existing six-argument method keeps its exact signature and becomes a one-line delegation passing `true`. Both activities compile unchanged and get the same behaviour until one of them opts out. Changing the six-argument signature in place would break every existing call.

The code suggests other routes, and I reject them. I could make the verification screen pass `rememberPassword` as false. That does not help, because the false branch still writes a row, only with an empty password, which is the damage I want to avoid. I could also move storage into the view through `saveUserInfo`. That would mean changing the contract interface and both activities, which is far larger than an option on one request. Keying the behaviour on `isStop` would tie two unrelated concerns together. `isStop` already decides the ticket handling for E00003 and E00002.

The two success branches carry identical six-line blocks: load the accounts, then branch on `rememberPassword` into `saveAccount`. If I add the new condition, it has to go into both branches. To keep them from drifting apart, I will pull that block into a small private helper, `rememberAccount(username, password, rememberPassword)`. It does exactly what the inline code did: `findAll`, then `saveAccount` with the password and `true`, or with `""` and `false`. Each branch then reads `if (keepAccount) { rememberAccount(...); }`. `saveAccount` itself stays as it is, including its contains-versus-equals quirk. That quirk is a separate matter, and the stored format must not change.

Not everything should be skipped when `keepAccount` is false. `mView.checkUserLoginInfo(errmsg)` on E00000 still runs, and `mView.saveUserInfo(data, errnum)` still runs in both branches. The view decides what saving user info means. The option only concerns the Account table that this presenter owns. The E00001, E00004, E00003, E00002 and E00008 branches never touched storage, so they stay the same.

A concrete case: username "abc", password "123", `rememberPassword` true, and the server answers E00000. Under the present lines, and under the new six-argument call, the table ends with a row named "abc" with password "123" and remember true. Any earlier exact "abc" rows are removed first, because "abc" contains "abc". Under the new seven-argument call with `keepAccount` false, the view gets the same errmsg and the same `saveUserInfo` call. `findAll` is not even called, and whatever rows existed before stay byte for byte.

A second case: the same login with `rememberPassword` false, answered by E00094. Today the table ends with "abc" and an empty password, which erases a password remembered earlier. With `keepAccount` false, the earlier row with "123" survives. With `keepAccount` true, the result is the same as today.

The anonymous `BaseObserver` already reads `rememberPassword` and `isStop` from the enclosing parameters. It can read `keepAccount` the same way, since it is never reassigned and so counts as effectively final. No field is needed, and the setting cannot leak between two requests on the same presenter.

The early returns for an empty username or password belong in the seven-argument method. The six-argument one only delegates, so the messages and the rule that no request is sent stay identical. The three-argument overload that only validates is unrelated, and I leave it alone.

Several comments become false and need mending. The class header says successful codes "also store the typed account", which now holds only by default. The six-argument javadoc should point to the new overload. The new overload needs its own javadoc saying that `keepAccount` false leaves the table alone and makes `rememberPassword` moot, while `saveUserInfo` still reaches the view. The E00000 comment, "then replaces the saved account", needs the qualifier. The E00094 comment, "takes the same save path", stays true, because both branches now share the helper.

For tests, I would mock the view and the model to return a given errnum and run LitePal against a test database. The cases to pin down are these. The six-argument call with E00000 and E00094 writes exactly the rows it writes today, with and without `rememberPassword`. The seven-argument call with `keepAccount` false leaves a pre-seeded table unchanged for both codes, yet still calls `saveUserInfo`, and calls `checkUserLoginInfo` with errmsg for E00000. With `keepAccount` true it matches the six-argument call. Empty username or password still yields the same message and no subscription.

Whether the verification activity should actually switch to the new overload has to be checked against how it uses the result. This option only makes that possible, and nothing changes until a caller chooses it.

@@ -1,8 +1,9 @@
 /*
  * Checks the login input, sends it through the model, and turns the response's errnum into calls
  * on the view. For the two success-like codes, it also stores the typed account in LitePal's
- * Account table, with or without the password depending on the remember flag. mView and mModel
- * come from BasePresenter, which the constructor fills with a new LoginModel.
+ * Account table, with or without the password depending on the remember flag, unless the caller
+ * asks for the stored accounts to be left alone. mView and mModel come from BasePresenter, which
+ * the constructor fills with a new LoginModel.
  */
 package zxlt.com.zxlt.mvp.ui.activity.login;
 
@@ -26,10 +27,21 @@
 
   /**
    * Returns early with a message if username or password is null or empty, so no request is sent.
-   * isStop decides whether codes E00003 and E00002 ask the view for a ticket.
+   * isStop decides whether codes E00003 and E00002 ask the view for a ticket. On success the typed
+   * account is stored in the Account table; use the overload with keepAccount to skip that.
    */
   public void sendUserLogin(String username, String password, String recordno, String juhenum,
                             boolean rememberPassword, boolean isStop) {
+    sendUserLogin(username, password, recordno, juhenum, rememberPassword, isStop, true);
+  }
+
+  /**
+   * Same as the overload above, but keepAccount decides whether a successful login (E00000 or
+   * E00094) touches the Account table. With keepAccount false, the saved accounts stay exactly as
+   * they were and rememberPassword has no effect; the view still gets saveUserInfo.
+   */
+  public void sendUserLogin(String username, String password, String recordno, String juhenum,
+                            boolean rememberPassword, boolean isStop, boolean keepAccount) {
     if (TextUtils.isEmpty(username)) {
       mView.checkUserLoginInfo(Configuration.PROJECT_WORD + "号不能为空");
       return;
@@ -50,16 +62,13 @@
           // This is a switch on a String, so a null errnum would throw NullPointerException.
           // Unknown codes fall to default and do nothing.
           switch (errnum) {
-            // Shows errmsg, passes data to the view, then replaces the saved account. When
-            // rememberPassword is false, an empty password is stored.
+            // Shows errmsg, passes data to the view, then replaces the saved account unless
+            // keepAccount is false. When rememberPassword is false, an empty password is stored.
             case "E00000": {
               mView.checkUserLoginInfo(errmsg);
               mView.saveUserInfo(data, errnum);
-              List<Account> accounts = LitePal.findAll(Account.class);
-              if (rememberPassword) {
-                saveAccount(accounts, username, password, true);
-              } else {
-                saveAccount(accounts, username, "", false);
+              if (keepAccount) {
+                rememberAccount(username, password, rememberPassword);
               }
               break;
             }
@@ -88,11 +97,8 @@
             // Takes the same save path as E00000 but does not show errmsg.
             case "E00094": {
               mView.saveUserInfo(data, errnum);
-              List<Account> accounts = LitePal.findAll(Account.class);
-              if (rememberPassword) {
-                saveAccount(accounts, username, password, true);
-              } else {
-                saveAccount(accounts, username, "", false);
+              if (keepAccount) {
+                rememberAccount(username, password, rememberPassword);
               }
               break;
             }
@@ -106,6 +112,19 @@
 
         }
       });
+  }
+
+  /**
+   * Loads the stored accounts and saves username, with the password only when rememberPassword is
+   * true and an empty password otherwise.
+   */
+  private void rememberAccount(String username, String password, boolean rememberPassword) {
+    List<Account> accounts = LitePal.findAll(Account.class);
+    if (rememberPassword) {
+      saveAccount(accounts, username, password, true);
+    } else {
+      saveAccount(accounts, username, "", false);
+    }
   }
 
   /**
